When TextLink cannot place a link, it fails with "Highlighted text mismatch" and nothing else. The developer cannot tell which link was wrong, or whether its text is missing, differs only in letter case, or is listed in the wrong order. Links that can never be clicked, because they have no data or no text, go unreported. The failure should name the link, the text and the likely cause, still starting with the same words. Unclickable links should produce a warning in the Android log, without repeating on every recomposition. What is rendered must stay the same.

The loop over the links looks for each link's text with `text.indexOf(item.text, start)`, where `start` is the point the search has reached so far. When that returns -1 it throws an `Exception` whose whole message is "Highlighted text mismatch". At that moment the code knows the link's index, its text, the full text and the search position, and it passes on none of them. The person reading the crash has to work out which screen and which link it was, and then guess why.

That one message covers quite different mistakes. The link text may not be in the text at all, which is likely when a string changes and the link does not follow. It may be there with different capitals. Or it may be there but before the search position, because the links are listed in another order than they appear, overlap, or repeat a phrase the text holds only once. The third case is the most confusing: the developer looks at the text, sees the phrase, and is told it does not match.

Take "Read Terms and Privacy" with the links "Privacy" and then "Terms". "Privacy" is found at 15, so the search for "Terms" starts at 22, the end of the text, and returns -1. Today that gives only "Highlighted text mismatch". With the new message it reads: Highlighted text mismatch: link 1 "Terms" in "Read Terms and Privacy": its first occurrence is at 5, but the search started at 22, so the links are out of order, overlapping or repeated. With a single link "terms" on the same text, the message names link 0 and says it occurs only with different letter case.

To tell the cases apart, `mismatchMessage` searches again from the beginning. Since the first search found nothing from `start` onwards, any hit in the second one must lie before `start`, so blaming order, overlap or repetition is sound. If there is no hit, a comparison that ignores case separates a capitalisation slip from a phrase that is really absent. This extra work happens only on the way to the exception, so a correct call pays nothing for it.

I keep the exception type and the opening words as they are. Turning the failure into a logged warning with plain text would be gentler, but it would hide a programming mistake that currently shows itself at once, and it would change what callers get. If something compares the complete message, it would notice the longer one; that is unlikely, but worth a quick search before merging.

The quieter problem is a link that does get placed and still cannot be used. The comment where the annotated string is built says that a segment without data or a click handler is shown as plain text. That fallback is reasonable for the user, but nobody is told that something passed as a link has lost its click. An empty link text is similar: `indexOf` with an empty string simply returns the search position, so the link is accepted and leaves nothing on screen to press. `linkWarnings` covers these cases, with empty text checked first because data would not help such a link.

I take the warnings from the finished segments rather than from the caller's items, because the segments are what the rendering decides on. Each link contributes exactly one clickable segment, in order, so numbering the clickable ones gives the same index the caller sees in the list, and the same numbering the exception uses. The static pieces in between are filtered out first, so an empty piece between two touching links raises no false warning.

Logging straight from the composable body would write the same line on every recomposition, and this component may sit in a screen that recomposes often. So the messages are computed in the body and written from a `LaunchedEffect` keyed on the list of messages. Strings compare by content, so the effect restarts only when what there is to say changes. Keying on the segments would be weaker: they hold click lambdas, and those could differ between passes even when nothing worth reporting has changed. For correct links the list is empty and the effect writes nothing.

Both kinds of message quote the link text and the surrounding text, which are on screen anyway and are what a developer would search for. They leave out the link's `data` value, since it could be anything the caller attaches, and the log only needs to know that it is absent.

Tests should pin the three mismatch causes, each checking the link index and that the message still begins with "Highlighted text mismatch". The reversed "Privacy" and "Terms" example is a good one because its positions, 5 and 22, are easy to verify by hand. For the warnings, a link without data and a link with empty text should each give one message, two touching valid links should give none, and a recomposition with the same input should not log a second time.

@@ -1,8 +1,10 @@
 package com.daltanor.audio.ui.components
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
@@ -31,12 +33,52 @@
     val onClick: ((String) -> Unit)? = null,
 )
 
+private const val TAG = "TextLink"
+
+/**
+ * Describes why a link could not be placed in the text.
+ *
+ * @param text full text that was searched
+ * @param linkText text of the link that was not found
+ * @param index position of the link in the list given by the caller
+ * @param start position in [text] where the search for the link started
+ */
+private fun mismatchMessage(text: String, linkText: String, index: Int, start: Int): String {
+    // Nothing was found from [start] on, so a match here always lies before it.
+    val firstMatch = text.indexOf(linkText)
+    val reason = when {
+        firstMatch != -1 ->
+            "its first occurrence is at $firstMatch, but the search started at $start, " +
+                "so the links are out of order, overlapping or repeated"
+        text.contains(linkText, ignoreCase = true) -> "it occurs only with different letter case"
+        else -> "it does not occur in the text"
+    }
+    return "Highlighted text mismatch: link $index \"$linkText\" in \"$text\": $reason"
+}
+
+/**
+ * Lists the links that are placed in the text but can never be clicked. The data of a link is
+ * left out of the messages on purpose.
+ */
+private fun linkWarnings(text: String, segments: List<LinkItem>): List<String> =
+    segments.filter { it.isClickable }.mapIndexedNotNull { index, link ->
+        val problem = when {
+            link.text.isEmpty() -> "has no text, so there is nothing to click"
+            link.data == null -> "has no data, so it is shown as plain text"
+            link.onClick == null -> "has no click handler, so it is shown as plain text"
+            else -> null
+        }
+        problem?.let { "Link $index \"${link.text}\" in \"$text\" $it" }
+    }
+
 /**
  * A component that can be used to build multiple clickable links within a single text.
  *
  * @param text text to be formatted and displays on screen.
  * @param style styling of the text.
  * @param items this is a array of [TextLinkItem] for us to specify exactly which portion of the text is clickable.
+ * An item that cannot be found in [text], in the given order, throws an exception that names it.
+ * An item that is found but can never be clicked is reported as a warning in the log.
  * @param linkStyle styling of the clickable text segments.
  * @param modifier modifier applied to the text.
  */
@@ -65,9 +107,11 @@
             var start = 0
             items.forEachIndexed { index, item ->
                 val targetStart = text.indexOf(item.text, start)
-                // Every link text must appear in the text; a missing one fails the whole
-                // composable.
-                if (targetStart == -1) throw Exception("Highlighted text mismatch")
+                // Every link text must appear in the text, after the link before it; a missing one
+                // fails the whole composable.
+                if (targetStart == -1) {
+                    throw Exception(mismatchMessage(text, item.text, index, start))
+                }
 
                 // This is the static text between the previous link and this one. It is empty when
                 // two links touch or a link starts the text.
@@ -91,6 +135,13 @@
             add(LinkItem(text = text))
         }
         this
+    }
+
+    // Keyed on the messages themselves, so the same warnings are not logged again on every
+    // recomposition.
+    val warnings = linkWarnings(text, items)
+    LaunchedEffect(warnings) {
+        warnings.forEach { Log.w(TAG, it) }
     }
 
     val annotatedText = buildAnnotatedString {
